On the photo selection screen the title only says how many photos are picked, so users cannot judge how much space cleaning will free. Show the total file size of the selection beside the count, and leave the wording for an empty selection unchanged.

The title is built from the number of items in selectedPhotoSet and nothing else: it reads 请选择 when the set is empty and 已选择 plus the count plus 项 otherwise. That expression is repeated in the select-all click handler, in onSelectionCommitted and in the change listener. On a screen meant for freeing space, the count says little, since a few large pictures can outweigh dozens of small ones.

All three places can write the title, so all three have to agree, or the size would appear and vanish depending on which ran last. I put the wording in one private function and let each place call it, rather than extend the same expression three times. For the size text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, and whose short form suits a narrow title bar. The overview comment at the top also needs a word, because the title no longer depends on the count alone.

Take two selected photos of 2000000 and 3000000 bytes. Today the title is 已选择2项; afterwards it is 已选择2项 followed by roughly 5 MB in brackets, the exact digits depending on the Android version and locale. With nothing selected it stays 请选择. If the sizes add up to 0, which probably means they were never filled in, I leave the brackets out, because a zero there would mislead. The sum is a Long, so large selections do not overflow, and it walks the selection once per title update, which is cheap additive work.

A test should pin the empty selection, the two-photo case, the zero-size case, and that all three paths give the same title for one selection. The 全选/取消 comparison keeps its present rule. MonthSimilarFragment overrides onSelectionCommitted, so it probably writes its own title there; whether it should show the size too still has to be checked.

@@ -4,11 +4,13 @@
  * view initParams places into a container. bindViewEvents registers the item-click and change
  * listeners on it, but only if photoFragment is already set, since every call on it is null-safe.
  * Selection lives in the inherited selectedPhotoSet. After each change, the title and the
- * right-hand 全选/取消 label are recomputed from its size compared with photoList.
+ * right-hand 全选/取消 label are recomputed from its size compared with photoList. The title also
+ * gives the total file size of the selected photos.
  */
 package com.seldeno.picent.mvp.ui.fragment.clear
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -101,7 +103,7 @@
         }
 
         // 更新title的标题
-        this.rootView.findViewById<TextView>(R.id.tv_title3_title).text = if (selectedPhotoSet.size == 0) "请选择" else "已选择" + selectedPhotoSet.size + "项"
+        this.rootView.findViewById<TextView>(R.id.tv_title3_title).text = selectionTitle()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -169,7 +171,20 @@
         } else {
             this.rootView.findViewById<TextView>(R.id.tv_title3_right).setText("全选")
         }
-        this.rootView.findViewById<TextView>(R.id.tv_title3_title).text = if (selectedPhotoSet.size == 0) "请选择" else "已选择" + selectedPhotoSet.size + "项"
+        this.rootView.findViewById<TextView>(R.id.tv_title3_title).text = selectionTitle()
+    }
+
+    /** 标题文字：请选择，或已选择的数量和总大小  */
+    private fun selectionTitle(): String {
+        if (selectedPhotoSet.isEmpty()) return "请选择"
+
+        var selectedSize: Long = 0
+        for (photoEntity in selectedPhotoSet) {
+            selectedSize += photoEntity.size
+        }
+        val title = "已选择" + selectedPhotoSet.size + "项"
+        // 总大小为0时只显示数量
+        return if (selectedSize > 0) title + " (" + Formatter.formatShortFileSize(context, selectedSize) + ")" else title
     }
 
     /**
@@ -182,7 +197,7 @@
         val tvTitle = this.rootView.findViewById<TextView>(R.id.tv_title3_title)
 
         // 更新title的已选择/请选择
-        tvTitle.setText(if (selectedPhotoSet.isEmpty()) "请选择" else "已选择" + selectedPhotoSet.size + "项")
+        tvTitle.setText(selectionTitle())
         if (this.photoList.size == this.selectedPhotoSet.size ) {
             this.rootView.findViewById<TextView>(R.id.tv_title3_right).setText("取消")
         } else {
